While the stored settings are being read back, other threads can pick up a configuration that is only partly filled in, so an ad request or cache timer may run with a missing server URL or a zero interval. A save landing in that window can also write a fallback image timestamp that was never read from the store. Other code should only ever see the previous settings or the fully restored ones, with both update timestamps restored alongside them. A getter may wait briefly while the store is read. Stored keys and default values must stay unchanged.

The weak spot is the order of work in readPersistedConfiguration. Once it has a preference store, it assigns a new YConfig to mConfiguration first and then fills that object one field at a time, from disableSDK down to cacheEntryExpiryTimeMillis. The shared field therefore points at an unfinished object for the whole series of reads. The method is not synchronized either, so nothing keeps another thread out during that time.

The getters cannot defend themselves against this. getServerURL and getCacheCheckOffIntervalMillis only test whether mConfiguration is null, and use the built-in endpoint or 600000 when it is. As soon as the empty object is assigned, that test passes and they return whatever the field holds at that moment. The comment in getServerURL promises a view from before or after a write, but that promise rests on a lock the read path never takes.

A concrete case: the store holds 120000 for cacheCheckOffIntervalMillis, and the configuration already in memory has the same value. One thread starts the read and has got as far as serverURL when another calls getCacheCheckOffIntervalMillis. Under the present lines the new object is not null and its interval has not been assigned, so the caller gets 0, assuming YConfig sets no initial values of its own, which I still have to check. With the new lines the caller gets 120000, from the old object or from the completed one.

The URL behaves the same way. A call to getServerURL just after the new object is assigned most likely returns null, although the code has a sensible endpoint both as the getter's fallback and as the default in getString. The ad fetcher takes its server URL straight from this getter, and the event manager uses getI13nFrequencyMillis as the delay before its next dispatch. That second getter probably reads the same field, so an unfilled value there would turn a paced dispatch into an immediate one.

The timestamps have a related gap. mLastConfigUpdateTime and mLastFallBackImageUpdateTime are read at the very end, after updateCookies, while mConfiguration has been visible since the start. The save path writes mLastFallBackImageUpdateTime under fallbackImageUpdatedOn. If the store holds 1700000000000 there and memory still holds 0, a save in that window replaces the stored time with 0, and the later getLong then reads the 0 back. When the time is restored together with the configuration, the same save writes 1700000000000.

My fix is to fill a local YConfig completely and assign it to mConfiguration as the last step. I put this in a private synchronized method, restoreConfiguration, which takes the preferences object already obtained and also restores the two timestamps just before the assignment. Building locally matters even with the lock: the base class shares the field and may read it somewhere without synchronizing, and such a reader at least no longer meets an object that this thread is still filling in by plan. Whether the field is volatile is worth checking for those readers, but the synchronized getters here do not depend on it.

I considered keeping the reads unlocked and locking only the final assignment. That would hide the partial object, but a save could then complete between the first read and the assignment, and the restore would put a mixture of older and newer values over the configuration just saved. Holding the same lock that the save path holds makes the two run one after the other. The price is that a getter can wait while the preferences are read. The save path already makes getters wait for a commit on the calling thread, so this is the same kind of wait and should normally be short.

Marking all of readPersistedConfiguration as synchronized would be shorter, but I do not want it. That method also calls updateCookies and startRefreshTimer, whose work lives elsewhere and may take other locks or run for some time. Holding the instance lock across them invites stalls or lock ordering trouble for no gain. The new method does nothing but read preferences and assign fields, so its locked section is easy to reason about.

Moving the timestamps ahead of updateCookies needs some care. If that call triggers a save, today's lines then reread updatedOn and get the time that save just wrote; afterwards the save itself leaves the same time in memory, so the result agrees. If that call consults either timestamp, it will now see the restored value and no longer an earlier one, which looks like the right input, though I should confirm that nothing there relies on the old order. The cookie is still restored before updateCookies runs, so the comment above that call stays true.

Every key and default moves over as it stands, including cacheEntryExpiryTime without the Millis suffix, because saved data depends on those spellings. A first launch still yields 30 and 10 for the cache sizes and 0 for both timestamps. When there is no preference store, the new method is not called and the previous configuration stays. If a stored value has the wrong type, getInt still throws as it does now, but the earlier configuration survives, since the assignment has not been reached.

Three comments need to follow the code. The one in getServerURL should name the restore as well as the save, since its promise now holds for both. The one above the commit should say that a restore waits too. Beside the write of fallbackImageUpdatedOn I want a short explanation of why that value can be trusted, because the link to the restore is not obvious there.

A test should use a preferences stub that pauses inside one of the getInt calls while a second thread calls getServerURL and getCacheCheckOffIntervalMillis. Those calls must return only complete values, never null or 0, once the stub is released. A second test should hold the restore at the same point, start a save on another thread, and check that the stored fallbackImageUpdatedOn keeps its value. A plain restore from an empty store should pin down the defaults.

@@ -58,8 +58,9 @@
 
     @Override
     public synchronized String getServerURL() {
-        // The getters are synchronized like persistConfigurations, so a reader sees mConfiguration
-        // from either before or after a write. Until a configuration exists, this returns the
+        // The getters are synchronized like persistConfigurations and restoreConfiguration, so a
+        // reader sees mConfiguration from either before or after a write or a restore, never a
+        // partly filled one. Until a configuration exists, this returns the
         // built-in endpoint.
         return mConfiguration != null ? mConfiguration.serverURL : "https://n.gemini.yahoo.com/ssi";
     }
@@ -102,6 +103,44 @@
         return mConfiguration != null ? mConfiguration.cacheCheckOffIntervalMillis : 600000;
     }
 
+    /**
+     * Rebuilds the configuration and both update timestamps from the store. The YConfig is filled
+     * completely before it is assigned to mConfiguration, so no reader gets a partly read one.
+     */
+    private synchronized void restoreConfiguration(SharedPreferences configPrefs)
+    {
+        // Each get call supplies the default for any key never written, so a first launch gets
+        // the same values as the getters' fallbacks.
+        YConfig restored = new YConfig();
+
+        restored.disableSDK = configPrefs.getBoolean("disableSDK", false);
+        restored.sdkDebug = configPrefs.getBoolean("sdkDebug", false);
+        restored.fetchTimeoutMillis = configPrefs.getInt("fetchTimeoutMillis", 30000);
+        restored.browserTimeoutMillis = configPrefs.getInt("browserTimeoutMillis", 30000);
+        restored.i13nFrequencyMillis = configPrefs.getInt("i13nFrequencyMillis", 15000);
+        restored.i13nPerfAndErrorFrequencyMillis = configPrefs.getInt("i13nPerfAndErrorFrequencyMillis", 600000);
+        restored.serverURL = configPrefs.getString("geminiServerURL", "https://n.gemini.yahoo.com/ssi");
+        // Fingerprints and the cookie are only persisted when non-empty, so these keys may be
+        // absent and fall back to the Constants defaults.
+        restored.advIdFingerPrint = configPrefs.getString("hashedAdvId", Constants.DefaultConfigValues.HASHED_ADVERTISER_ID);
+        restored.uuidFingerPrint = configPrefs.getString("uuidFP", Constants.DefaultConfigValues.UUID_FINGERPRINT);
+        restored.cookie = configPrefs.getString("cookie", Constants.DefaultConfigValues.COOKIE);
+
+        restored.cacheMaxSize = configPrefs.getInt("cacheMaxSize", 30);
+        restored.cacheMinSize = configPrefs.getInt("cacheMinSize", 10);
+        restored.cacheRefreshIntervalMillis = configPrefs.getInt("cacheRefreshIntervalMillis", 300000);
+        restored.cacheCheckOffIntervalMillis = configPrefs.getInt("cacheCheckOffIntervalMillis", 600000);
+        restored.cacheReturnAdsNum = configPrefs.getInt("cacheReturnAdsNum", 10);
+        // The stored key is cacheEntryExpiryTime, without the Millis suffix. This matches
+        // persistConfigurations and the JSON key read by YJSONConfigParser.
+        restored.cacheEntryExpiryTimeMillis = configPrefs.getInt("cacheEntryExpiryTime", 7200000);
+
+        // Both timestamps read as 0 when nothing has been persisted yet.
+        mLastConfigUpdateTime = configPrefs.getLong("updatedOn", 0);
+        mLastFallBackImageUpdateTime = configPrefs.getLong("fallbackImageUpdatedOn", 0);
+        mConfiguration = restored;
+    }
+
     @Override
     protected void readPersistedConfiguration()
     {
@@ -112,32 +151,9 @@
         // With no preference store, mConfiguration keeps its previous value, so the getters keep
         // returning that or their defaults, and the refresh timer below still starts.
         if(configPrefs != null) {
-            // A new YConfig replaces the old one, and each get call supplies the default for any
-            // key never written, so a first launch gets the same values as the getters' fallbacks.
-            mConfiguration = new YConfig();
-
-            // read the information from the store and populate the mConfiguration object
-            mConfiguration.disableSDK = configPrefs.getBoolean("disableSDK", false);
-            mConfiguration.sdkDebug = configPrefs.getBoolean("sdkDebug", false);
-            mConfiguration.fetchTimeoutMillis = configPrefs.getInt("fetchTimeoutMillis", 30000);
-            mConfiguration.browserTimeoutMillis = configPrefs.getInt("browserTimeoutMillis", 30000);
-            mConfiguration.i13nFrequencyMillis = configPrefs.getInt("i13nFrequencyMillis", 15000);
-            mConfiguration.i13nPerfAndErrorFrequencyMillis = configPrefs.getInt("i13nPerfAndErrorFrequencyMillis", 600000);
-            mConfiguration.serverURL = configPrefs.getString("geminiServerURL", "https://n.gemini.yahoo.com/ssi");
-            // Fingerprints and the cookie are only persisted when non-empty, so these keys may be
-            // absent and fall back to the Constants defaults.
-            mConfiguration.advIdFingerPrint = configPrefs.getString("hashedAdvId", Constants.DefaultConfigValues.HASHED_ADVERTISER_ID);
-            mConfiguration.uuidFingerPrint = configPrefs.getString("uuidFP", Constants.DefaultConfigValues.UUID_FINGERPRINT);
-            mConfiguration.cookie = configPrefs.getString("cookie", Constants.DefaultConfigValues.COOKIE);
-
-            mConfiguration.cacheMaxSize = configPrefs.getInt("cacheMaxSize", 30);
-            mConfiguration.cacheMinSize = configPrefs.getInt("cacheMinSize", 10);
-            mConfiguration.cacheRefreshIntervalMillis = configPrefs.getInt("cacheRefreshIntervalMillis", 300000);
-            mConfiguration.cacheCheckOffIntervalMillis = configPrefs.getInt("cacheCheckOffIntervalMillis", 600000);
-            mConfiguration.cacheReturnAdsNum = configPrefs.getInt("cacheReturnAdsNum", 10);
-            // The stored key is cacheEntryExpiryTime, without the Millis suffix. This matches
-            // persistConfigurations and the JSON key read by YJSONConfigParser.
-            mConfiguration.cacheEntryExpiryTimeMillis = configPrefs.getInt("cacheEntryExpiryTime", 7200000);
+            // Replaces mConfiguration and both update timestamps in one step. The lock is released
+            // again before the calls below.
+            restoreConfiguration(configPrefs);
 
             // The template is parsed only when non-empty, and a parse failure gives null. Either
             // case leads to the fetch below, unless an earlier non-null mRenderConfig is still
@@ -158,10 +174,6 @@
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
             // Runs after the cookie field has been restored, so the update uses the stored value.
             updateCookies();
-
-            // Both timestamps read as 0 when nothing has been persisted yet.
-            mLastConfigUpdateTime = configPrefs.getLong("updatedOn", 0);
-            mLastFallBackImageUpdateTime = configPrefs.getLong("fallbackImageUpdatedOn", 0);
         }
 
         startRefreshTimer(false);
@@ -223,6 +235,8 @@
         // The in-memory update time is set before commit and stays set whatever commit returns.
         mLastConfigUpdateTime = System.currentTimeMillis();
         editor.putLong("updatedOn", mLastConfigUpdateTime);
+        // restoreConfiguration sets this value together with mConfiguration, so a restored
+        // configuration is never saved with a timestamp that has not been read yet.
         editor.putLong("fallbackImageUpdatedOn", mLastFallBackImageUpdateTime);
         // Marks the store as written; this class never reads the flag back.
         editor.putBoolean("isPersisted", true);
@@ -231,7 +245,7 @@
         // Done...commit the changes
         YLog.i("ygemini_ads", "YGeminiAdConfigManager: Persisting configurations!", Constants.LogSensitivity.YAHOO_SENSITIVE);
         // commit writes on the calling thread while this synchronized method holds the instance
-        // lock, so the getters wait until it finishes.
+        // lock, so the getters and restoreConfiguration wait until it finishes.
         editor.commit();
     }
 }
